Incomplete home data is handled badly on the marketplace home screen. Tapping a banner that lacks a detail its type needs, such as a shop banner with no reference id, crashes the app. Such a tap should still be tracked, open nothing, and leave a warning saying which banner is at fault and what is missing.

If the flash-sale countdown fails, the strip stays up with frozen digits; it should disappear, as it does when the sale ends, and the failure should be logged. A category tap without a name should still be counted, with the name recorded as "null".

The home screen draws what the backend sends, and several of those fields are nullable. Three spots deal badly with a missing or failing value: the banner tap handler, the flash-sale countdown and the category tracking subscriber. They share a theme, namely that one bad piece of data should cost the user as little as possible and leave a trace a developer can use. I treat them together.

The banner tap is the worst of the three. The handler's own comment admits that the !! on referenceId, name or webUrl throws when the matching field is null for that type. This runs inside a click callback, so the exception takes the whole app down, and the stack trace does not say which banner caused it. A content mistake in one banner therefore becomes a crash for everyone who taps it.

I want the check to happen once, between the tracking call and the routing. A small function looks at bannerType and returns the name of the first field that is null although the type needs it, or null when the banner can be opened. The alternative is to unwrap each field inside its own branch. That spreads the same null handling and the same log call over four branches and buries the navigation, whereas one place reads as a table of what each type requires.

The table is short. A shop needs referenceId, a category or subcategory needs referenceId and name, and a web link needs webUrl. For the category types the id is probably turned into text before it is passed on, so a null there would not throw but would ask for a listing with the id "null"; that is no more useful than a crash, so I count it as missing too. Every other type yields no missing field and goes on to the routing. That includes a null bannerType, which needs no entry because it is the value that selects the branch.

Take a shop banner with banner_id 12 and a null referenceId. Under the present lines the tap is tracked with the reference id "null" and then the handler throws. Under the new lines the tracking call is the same, the check returns "referenceId", a warning names banner 12, its type and the missing field, and the handler returns. With referenceId filled in, the check returns null and the tap reaches the same routing as before.

I keep the tracking ahead of the check on purpose. The tap did happen, and the count is useful when someone asks how often a broken banner is hit. I also considered telling the user with a toast, but that needs a translated text I have no resource for, and a hardcoded string would be a poor substitute. The cost is that the tap looks inert to the user, which I accept over a crash.

The countdown has a quieter fault. Its error handler only prints the stack trace, while its completion handler hides both the list and the container. An Rx stream is finished after an error, so no further value arrives: if it fails just after showing 01:02:05, the strip stays on screen with 01, 02 and 05 frozen in the three text views. That suggests a sale with over an hour left when nothing is counting any more. With the new lines the error is logged with its throwable and the strip goes away, exactly as on completion.

Both endings now need the same two visibility assignments, so I put them in one function and call it from each handler. Restarting the timer on error is the other option, but the same input would most likely fail again, and I would then need a limit on attempts. Disposal when the fragment stops does not trigger either handler in Rx, so hiding on error cannot fire merely because the user leaves the screen. The function's comment changes too, since it says that errors are only printed.

The category subscriber uses !! on the name just to fill an analytics parameter. With its default configuration EventBus catches an exception thrown by a subscriber and logs it, so this probably does not crash, but the tap is lost from the statistics even though its id is known. Calling toString on the nullable name gives "null" for a missing name and leaves a real one, say "Hair", as it is. The banner tracking already treats its own nullable fields this way, so I follow that rather than invent another marker.

Tests should pin the tap handler for each checked type with each required field null: no activity starts, nothing throws, and the tracking call is still made. A complete banner of each type should still open its screen. For the countdown, a stream that errors should leave both views gone, matching one that completes. For the category event, a null name should produce one tracking call carrying the right id and the text "null".

@@ -10,6 +10,7 @@
 package com.ellavan.ellavan.market.presentation.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
 
 class HomeFragment : Fragment(), HomeBannerOnClickListener, HomeNewForYouOnClickListener {
 
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     private val viewModel: HomeViewModel by inject()
     private val preferenceHelper: PrefHelper by inject()
     private val trackingEvent: TrackingEvent by inject()
@@ -170,10 +175,30 @@
     }
 
     /**
-     * Routes a banner tap by bannerType after logging it. The casts to HomeActivity throw if the
-     * fragment is hosted elsewhere. The !! on referenceId, name, bannerType or webUrl throws when
-     * the matching field is null for that type. A type matching no branch does nothing beyond the
-     * tracking call.
+     * Returns the name of the first field that is null although the banner's type needs it to open
+     * its screen, or null when nothing is missing.
+     */
+    private fun findMissingField(homeBanner: HomeBanner): String? {
+        return when (homeBanner.bannerType) {
+            BANNER_TYPE_SHOP ->
+                if (homeBanner.referenceId == null) "referenceId" else null
+            BANNER_TYPE_CATEGORY, BANNER_TYPE_SUBCATEGORY ->
+                when {
+                    homeBanner.referenceId == null -> "referenceId"
+                    homeBanner.name == null -> "name"
+                    else -> null
+                }
+            BANNER_TYPE_WEB_LINK ->
+                if (homeBanner.webUrl == null) "webUrl" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Routes a banner tap by bannerType after logging it. A banner that lacks a field its type
+     * needs only leaves a warning and opens nothing, so the !! calls below are reached with their
+     * field present. The casts to HomeActivity throw if the fragment is hosted elsewhere. A type
+     * matching no branch does nothing beyond the tracking call.
      */
     override fun onItemClick(homeBanner: HomeBanner) {
         trackingEvent.homepageBannerTap(
@@ -181,6 +206,15 @@
             referenceId = homeBanner.referenceId.toString(),
             bannerId = homeBanner.banner_id.toString()
         )
+        val missingField = findMissingField(homeBanner)
+        if (missingField != null) {
+            Log.w(
+                TAG,
+                "Cannot open banner ${homeBanner.banner_id} of type ${homeBanner.bannerType}: " +
+                    "$missingField is missing"
+            )
+            return
+        }
         homeBanner.run {
             when (bannerType) {
                 BANNER_TYPE_SHOP ->
@@ -380,23 +414,28 @@
         }
     }
 
+    private fun hideFlashSale() {
+        recyclerFlashSale.visibility = View.GONE
+        layoutFlashSale.visibility = View.GONE
+    }
+
     /**
      * Each emitted value is treated as seconds, scaled to milliseconds and formatted as "HH:mm:ss"
      * by getDefaultDate. The string is then split on colons into the three text views; for example
-     * "01:02:05" gives 01, 02 and 05. On completion the strip is hidden, while errors are only
-     * printed. The returned Disposable is what the flash-sale observer adds to
-     * compositeDisposable.
+     * "01:02:05" gives 01, 02 and 05. The strip is hidden on completion and also on an error, which
+     * is logged, because no further value would update the digits. The returned Disposable is what
+     * the flash-sale observer adds to compositeDisposable.
      */
     private fun countDownTimer(timer: Int): Disposable {
         return RxCountDownTimer.create(timer.toLong(), 1L, TimeUnit.SECONDS)
             .map { getDefaultDate(it * 1000, "HH:mm:ss") }
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    Log.e(TAG, "Flash-sale countdown failed, hiding the strip", it)
+                    hideFlashSale()
                 },
                 onComplete = {
-                    recyclerFlashSale.visibility = View.GONE
-                    layoutFlashSale.visibility = View.GONE
+                    hideFlashSale()
                 },
                 onNext = {
                     val hourMinuteSecond = it.split(":")
@@ -429,10 +468,11 @@
         threadMode = ThreadMode.MAIN
     )
     fun onCategoryClickEvent(event: CategoryEvent) {
-        // The !! on category.name throws if the tapped category has no name.
+        // A category without a name is still counted; its name is then recorded as "null", the same
+        // way the banner tap records its missing fields.
         trackingEvent.homeCategoryTap(
             categoryId = event.category.id.toString(),
-            categoryName = event.category.name!!
+            categoryName = event.category.name.toString()
         )
     }
 
